The tools page does not follow changes made elsewhere in the installer. When selections change in the installation work, the page re-reads the tool package list and then throws the result away, because the list on screen is never updated. If a choice made on another page changes which tools the work offers, the tools page keeps showing the old list until something else happens to refresh it. The page should update itself when the offered tools actually change. It should not rebuild when they have not, because a burst of selection changes would then cause needless rebuilds.

Today the page registers a BasePackageInstallationWorkListener in its constructor. Its changedSelections callback calls getPackages(), which asks the work for getAllToolPackages() and stores the result in allToolPackages. The only thing that pushes packages into the CustomizeComposite is refreshAvailable(). The listener never calls it, so a selection change updates a cached array and nothing visible happens. The field comment says as much: the listener "only refreshes the cached field and leaves the composite untouched." As it stands, the listener is wasted work.

This matters because selections on one page can probably change what the work offers on another. Say the work offers tools [A, B] and the composite shows [A, B]. The user ticks something elsewhere, and the work now answers [A, B, C]. With the present code the listener stores [A, B, C] in allToolPackages, but cc still shows [A, B]. The page stays out of date until the wizard happens to call refreshAvailable again.

The obvious fix is to call refreshAvailable() straight from changedSelections, and I do not want that, for three reasons. First, the work may report from a non-UI thread, and refreshPackages and layout touch widgets, so they must run on the UI thread. Second, selection changes tend to come in bursts, and rebuilding the composite once per event is wasteful. Third, refreshing the composite may itself change selections in the work, which would fire the listener again and could loop. So the listener should only ask for a refresh. The refresh runs later on the UI thread and rebuilds only when the offered tools differ from what is on screen.

To know what is on screen I keep a separate array, shownToolPackages, holding the packages last handed to the composite. allToolPackages cannot serve, because getPackages() overwrites it on every call, including calls from the listener and probably from the base page. Only the UI thread touches shownToolPackages, so it needs no synchronisation. I split refreshAvailable into two parts. refreshAvailable fetches via getPackages(). A private showPackages(packages) does the existing three steps and records the array. The order comment stays with those steps, because it is still true: refreshPackages runs before isAnyInstallable, then layout(true, true). This way the change check can fetch once and pass the same array on, instead of asking the work twice.

For scheduling I capture the Display in createControl from the parent and keep it in a volatile field, so the listener thread can read it without calling into a widget. scheduleRefresh returns at once if there is no display yet (no control was ever created) or the display is disposed. It then uses an AtomicBoolean, refreshPending, with compareAndSet(false, true). Only the first change in a burst posts an asyncExec, and later changes see the flag set and do nothing. The runnable clears the flag first and then checks. If another change arrives while the check is running, it posts a fresh runnable and is not lost. There is still a narrow window where the display is disposed between the isDisposed check and asyncExec, which throws an SWTException. I catch that, reset the flag and drop the request, because a disposed display has nothing left to refresh.

The check inside the runnable first bails out when cc is null or disposed. The runnable can outlive the page: dispose removes the listener, but a runnable already queued still runs. Then it fetches via getPackages() and compares with Arrays.equals against shownToolPackages. If they are equal, nothing happens. Otherwise it calls showPackages with the fresh array.

Taking the earlier example through the new lines: shownToolPackages is [A, B]. The selection change posts one runnable, getPackages() returns [A, B, C], and Arrays.equals is false, so showPackages rebuilds the composite, updates setAnyPackagesInstallable and lays out. shownToolPackages becomes [A, B, C]. Now take a second case: ten selection changes in quick succession that leave the tool list at [A, B, C]. Today that means ten calls to getAllToolPackages and no visible effect. With the change it means one queued runnable, or a couple if the changes straddle it, one comparison per runnable that comes out equal, and no rebuild. If refreshPackages causes a selection event of its own, the next check finds the list equal to what is shown and stops there, so no loop.

Arrays.equals compares elements with equals. Whether that is meaningful depends on the work. It probably hands back the same descriptor instances on each call, or descriptors with a proper equals. That still has to be checked. If the work built new, non-equal descriptors every time, the page would rebuild once per burst. That is wasteful but still correct, and the coalescing keeps it bounded.

The first time the page is shown, shownToolPackages is null. Any non-empty fresh array then compares unequal, and an empty array compares unequal to null too. So the first scheduled check always populates the composite, which is harmless. The wizard's own refreshAvailable calls keep working as before and now also record the shown array. That means a listener check right after a wizard refresh finds nothing to do.

Dispose removes the listener as before and also clears the display field, so a late event from the work cannot queue anything. The runnable's disposed check covers one that is already queued. The constructor comment about registering early stays accurate. I extend it to say that until a control exists the listener has nothing to refresh. The header comment and the listener's comment describe the old "only re-reads" behaviour, so both have to change to the new scheduling behaviour. The getPackages comment stays true as written.

Nothing that callers use changes. The constructor signature is the same, so the wizard's new CustomizeToolsPage(installerWork, estimator) still compiles. getPackages keeps its signature and still returns a fresh array. refreshAvailable, selectAll, selectNone, updatePageState and setVisible behave exactly as before when called. The page still always reports itself complete, and the auto flag is still ignored. The only visible difference is that the tool list now follows the work's offered tools without waiting for an outside refresh.

The imports grow by Arrays and AtomicBoolean from the standard library, plus Display and SWTException from SWT, which the file already uses.

A test should pin down several things. A selection change that alters getAllToolPackages leads to exactly one refreshPackages call with the new array once the UI queue is drained. Several changes before draining still produce one refresh. A change that leaves the array equal produces none. Events before createControl or after dispose neither throw nor touch the composite. And a runnable already queued when dispose runs must exit quietly against the disposed composite.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for choosing tool packages from the installation work, shown in a CustomizeComposite
  * built for EPageType.TOOLS, with the base page's bottom row underneath. The constructor registers
- * a listener that re-reads the tool package list from the work whenever its selections change, and
- * dispose removes that listener. The page always reports itself complete, so moving on never
+ * a listener that, whenever the work's selections change, schedules one refresh on the UI thread;
+ * the composite is rebuilt only if the tool package list the work offers differs from the one on
+ * show. dispose removes that listener. The page always reports itself complete, so moving on never
  * depends on which tools are ticked.
  */
 package com.pelnelio.studio.internal.installer.ui.customize;
@@ -14,21 +15,34 @@
 import com.pelnelio.studio.internal.api.installer.core.PackageWorkState;
 import com.pelnelio.studio.internal.api.installer.ui.internationalization.Messages;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class CustomizeToolsPage extends BaseCustomizePage
 {
     private CustomizeComposite cc;
     private IPackageDescriptor[] allToolPackages;
 
-    /**
-     * Re-reads the package array on every selection change; it only refreshes the cached field and
-     * leaves the composite untouched.
+    /** Packages last handed to the composite; only touched on the UI thread. */
+    private IPackageDescriptor[] shownToolPackages;
+
+    /** Display of the page's control, or null before createControl and after dispose. */
+    private volatile Display display;
+
+    /** Set while a refresh runnable is queued, so a burst of changes queues only one. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+
+    /**
+     * May run on whatever thread the work reports from. It only schedules a refresh; the check
+     * whether the offered tools changed, and any rebuild of the composite, happen on the UI thread.
      */
     private BasePackageInstallationWorkListener workListener =
             new BasePackageInstallationWorkListener()
@@ -38,7 +52,7 @@
                 public void changedSelections(IPackageInstallationWork work,
                         Map<? extends IPackageDescriptor, PackageWorkState> workStates)
                 {
-                    getPackages();
+                    scheduleRefresh();
                 }
 
             };
@@ -47,7 +61,8 @@
     {
         super("customizeTools", Messages.getString("CustomizeToolsPage.titleSelectTools"), null, work, estimator); //$NON-NLS-1$ //$NON-NLS-2$
         // Registered in the constructor rather than in createControl, so the listener lives from
-        // construction until dispose even if no control is ever created.
+        // construction until dispose even if no control is ever created; until then it has
+        // nothing to refresh.
         work.addListener(workListener);
     }
 
@@ -55,6 +70,7 @@
     public void dispose()
     {
         work.removeListener(workListener);
+        display = null;
         super.dispose();
     }
 
@@ -70,6 +86,7 @@
         createBottomRow(composite);
 
         setControl(composite);
+        display = parent.getDisplay();
         setPageComplete(true);
     }
 
@@ -84,6 +101,58 @@
         return allToolPackages;
     }
 
+    /**
+     * Queues one refresh check on the UI thread unless one is already queued. Does nothing while
+     * there is no live display.
+     */
+    private void scheduleRefresh()
+    {
+        final Display d = display;
+        if (d == null || d.isDisposed())
+        {
+            return;
+        }
+        if (!refreshPending.compareAndSet(false, true))
+        {
+            return;
+        }
+        try
+        {
+            d.asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshPending.set(false);
+                    refreshIfToolsChanged();
+                }
+            });
+        }
+        catch (SWTException e)
+        {
+            // The display went away after the check above; nothing is left to refresh.
+            refreshPending.set(false);
+        }
+    }
+
+    /**
+     * Rebuilds the composite only when the work now offers a different tool package list from the
+     * one on show, so selection changes that leave the tools alone cause no rebuild.
+     */
+    private void refreshIfToolsChanged()
+    {
+        if (cc == null || cc.isDisposed())
+        {
+            return;
+        }
+        IPackageDescriptor[] packages = getPackages();
+        if (Arrays.equals(packages, shownToolPackages))
+        {
+            return;
+        }
+        showPackages(packages);
+    }
+
     @Override
     public void setVisible(boolean visible)
     {
@@ -96,11 +165,17 @@
 
     @Override
     public void refreshAvailable()
+    {
+        showPackages(getPackages());
+    }
+
+    private void showPackages(IPackageDescriptor[] packages)
     {
         // Order matters: the composite must hold the new packages before isAnyInstallable is
         // asked, and the layout call with both flags true then re-lays every descendant around the
         // new rows.
-        cc.refreshPackages(getPackages());
+        cc.refreshPackages(packages);
+        shownToolPackages = packages;
         setAnyPackagesInstallable(cc.isAnyInstallable());
         cc.getParent().layout(true, true);
     }
